The entry and exit record list groups rows under letter headers, but a header shows only its letters. Anyone checking a long group has to scroll through it and count to learn how many records it holds and how many carry a warning.

A screen should be able to have each header also state the number of records under its letter and, if there are any, the number with a warning. Screens must be able to switch this on and off while the list is displayed. Those that do not ask for it must keep the headers they have today.

The header is drawn during binding. When the bound position equals what getPositionForSection returns for the row's section, tv_student_flag becomes visible and receives model.getLetters() unchanged; every other row sets it to GONE. So the only thing a header can ever say is the letters of its first row. Nothing about the size of the group, or about warnings in it, reaches the user before they scroll through it.

The adapter is the right place to work this out. It already holds the whole list in mStudentSortList, and it alone decides which rows belong to a section. A screen could count for itself, but it would still have no way to put the result into the header, short of altering the letters on the models. That would be harmful, because the first char of those letters is also the section key.

Two screens use this adapter today, a class record list and an all-records fragment, and both construct it with a list and a context. I don't want either to change its look without asking. The new behaviour therefore sits behind a boolean that starts as false, with a public setter, setShowSectionSummary, and the constructor stays as it is. With the flag off, the header text is the same letters string that is set now.

The delicate part is what counts as being in a section. getSectionForPosition returns the first char with no case change, while getPositionForSection upper-cases the letters before comparing. If I wrote a second comparison for the count, the two could drift apart and a header could claim a number that does not fit the row it sits on. I move the existing comparison into a small isInSection helper, unchanged, and use it for both the position lookup and the count. Because a header appears only when the lookup has found its row, the total on it is always at least one.

Take rows with letters A, A, B where only the first has the warning mark "Y". Under the present lines the headers read "A" and "B". With the summary on they read "A(共2条,预警1条)" and "B(共1条)". I leave the warning part out when the count is zero, so that the headers which do mention warnings stand out. With the summary off the same rows still give "A" and "B".

A mixed-case list is worth a second example. With letters "A" then "a", the second row has section 97, the lookup only ever compares upper-cased chars, and so that row gets no header and sits under "A". The count uses the same upper-casing, so "A" reports two records, which matches what the user sees beneath it. A list holding only "a" shows no header at present and still shows none; that is a separate question and I leave it alone.

The count runs over every row, including ones that have not been bound yet. For that reason I compare with "Y".equals(model.getEntryWaring()), so a missing mark far down the list counts as no warning and does not break the binding of a header near the top. Letters need no such care, since the position lookup already calls toUpperCase and charAt on them.

On cost, each header bind with the summary on adds one more pass over the list. The lookup is already a linear scan on every bind, and the extra pass happens only for the first row of a section, so I see no need to store totals. Stored totals would also have to be refreshed whenever the list changes, and the adapter keeps the very list object it is given, so the owner can alter it at any time. Counting at bind time always reads the current rows.

One consequence follows from that. A header changes only when its row is bound again, so a screen that announces a single inserted row would leave the total above it out of date until then. A full notifyDataSetChanged is enough, and a comment on the counting method says so. The setter itself makes that call, but only when the value really changes, so a repeated call with the same value causes no redraw. It still has to be checked that the layout gives tv_student_flag room for the longer text.

Tests should pin down the default first: without the setter, the header text equals the letters. Then come the A, A, B case with and without a warning, the mixed-case pair, a row whose warning mark is null, and switching the option on and back off, which must restore the bare letters. getPositionForSection should also be checked to return the same first index as before and -1 when nothing matches, since its comparison now goes through the helper.

@@ -4,7 +4,8 @@
  * getPositionForSection finds the first row with that code. Only that row shows the header, so
  * rows are expected to arrive grouped by letter. Each row also shows name, avatar, study form,
  * time and state, colors the state by direction, and reports taps on its "more" text to the
- * listener.
+ * listener. When setShowSectionSummary is on, each header also gives the number of records under
+ * its letter and, if there are any, how many of them carry a warning.
  */
 package com.renrinex.parent.check.adapter;
 
@@ -31,6 +32,8 @@
     private ArrayList<EntryModel> mStudentSortList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
+    // Off by default, so headers show the bare letters unless a screen asks for the counts.
+    private boolean mShowSectionSummary = false;
 
     public StudentClassesEntryExitRecordSortAdapter(ArrayList<EntryModel> list, Context context) {
         this.mStudentSortList = list;
@@ -54,7 +57,9 @@
         // space.
         if (position == getPositionForSection(section)) {
             mStudentSortHolder.tv_student_flag.setVisibility(View.VISIBLE);
-            mStudentSortHolder.tv_student_flag.setText(model.getLetters());
+            // With the section summary on, the headers of the example read "A(共2条)" and
+            // "B(共1条)" instead.
+            mStudentSortHolder.tv_student_flag.setText(getHeaderText(model.getLetters(), section));
         } else {
             mStudentSortHolder.tv_student_flag.setVisibility(View.GONE);
         }
@@ -137,6 +142,18 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置字母标题是否同时显示该字母下的记录数和预警数,默认不显示
+     */
+    public void setShowSectionSummary(boolean showSectionSummary) {
+        if (mShowSectionSummary == showSectionSummary) {
+            return;
+        }
+        mShowSectionSummary = showSectionSummary;
+        // Any visible row may carry a header, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     public int getSectionForPosition(int position) {
         // Returns the first char of the letters as an int, with no case change; for example "B"
         // gives 66. An empty letters string throws StringIndexOutOfBoundsException.
@@ -147,11 +164,41 @@
         // This is a linear scan, so each bind costs up to getItemCount checks. Letters are
         // upper-cased before comparing.
         for (int i = 0; i < getItemCount(); i++) {
-            if (mStudentSortList.get(i).getLetters().toUpperCase().charAt(0) == section) {
+            if (isInSection(mStudentSortList.get(i), section)) {
                 return i;
             }
         }
         // -1 never equals a valid position, so the header stays hidden when no row matches.
         return -1;
     }
+
+    private boolean isInSection(EntryModel model, int section) {
+        return model.getLetters().toUpperCase().charAt(0) == section;
+    }
+
+    /**
+     * 字母标题的文字,开启汇总时附带记录数和预警数
+     */
+    private String getHeaderText(String letters, int section) {
+        if (!mShowSectionSummary) {
+            return letters;
+        }
+        // Counted on each header bind, so the numbers follow the current list. After the list
+        // changes, the header row has to be bound again, as notifyDataSetChanged does.
+        int recordCount = 0;
+        int waringCount = 0;
+        for (EntryModel model : mStudentSortList) {
+            if (isInSection(model, section)) {
+                recordCount++;
+                // A record without a warning mark counts as having no warning.
+                if ("Y".equals(model.getEntryWaring())) {
+                    waringCount++;
+                }
+            }
+        }
+        if (waringCount > 0) {
+            return letters + "(共" + recordCount + "条,预警" + waringCount + "条)";
+        }
+        return letters + "(共" + recordCount + "条)";
+    }
 }
